The mobile number row in the profile can change a user's number without leaving any trace. A number that is too long gets cut and written back to the profile, the edit field can hold something other than what it was given, and converting the typed text may leave nothing to store. When a number ends up wrong, the log offers no way to tell which step did it. Please make these steps diagnosable from the device log, along with the length limits the edit field was set up with. Phone numbers are personal data, so no digits may appear there. Stored and displayed values must stay as they are.

The number in this row passes through several steps that can alter it, and none of them says so. getFromProfile shortens anything longer than maxLength and assigns the shorter value back to profile.mobile. setToProfile stores whatever SMSUtils.formatInputToUSCanadianNumber returns. set hands the number to a field that carries filters. If a wrong number turns up later, all three are suspects and the log favours none of them.

The cut in getFromProfile is the most harmful of these, because it changes the profile object and not just the returned string. After that the original length is gone, so nothing downstream can notice the loss. The only useful moment to report it is just before the substring call, while the full value is still there. A warning is the right level, since data is being dropped. It also does not repeat for the same value: once shortened, the number no longer satisfies length() > maxLength.

Take a profile holding "+14165550123" and suppose maxLength is 10. Today the method returns "+141655501", the profile now holds that too, and nothing is logged. With the change the result and the profile are identical, but a warning names maxLength=10 and describes the old value as [length=12, digits=11, plus=true]. That is enough to recognise a truncated international number.

That example also settles what may be logged. The obvious approach is to print the values before and after, but a mobile number is personal data and device logs get attached to bug reports. I therefore want one small private helper that describes a number by its shape: total length, count of digits, and whether it starts with a plus. Those are the properties that cutting, prettifying and filtering disturb. A null gives "[null]", which keeps it distinct from an empty string with length 0. Having every message that describes a number go through the same helper also means there is a single place to check for leaks.

In set, the edit branch calls editText.setText(mobile) and trusts the result. setEditText puts a LengthFilter on that field, plus a DigitOnlyInputFilter in right-to-left layouts, and Android runs filters on setText as well as on typing. So the field can quietly end up with less than it was given. I compare the text the field holds after the call with the text handed in, and warn when they differ. With mobile_max_length at 10 and the same twelve-character number, the field keeps the first ten characters both before and after the change; the new warning shows length 12 given and length 10 held. A null mobile shows as an empty field, so I treat null as "" for the comparison, otherwise every profile without a number would raise a false warning.

A text watcher that reformats the field would also trigger that warning. I think that is acceptable, because the message says only that the field altered the number, which would be true, and the two shapes show whether digits were lost or only punctuation moved. The display branch with profileValue needs no such check here, as the concern is the text that may later be saved from the edit field.

For setToProfile I keep the trimmed text in a local so that getValue() is still called once and the converter receives the same argument as before. The case worth a warning is text that was typed but yields null or an empty string after conversion, because the user believes a number was saved. Everything else, including a deliberately cleared field, gets a debug line with both shapes. I do not want to warn whenever the converter changes the text, since changing it is its purpose. Whether it ever returns null or empty has to be checked in SMSUtils; the condition handles both.

The limits themselves come from different places. minLength is read from phone_number_min_length, the filter from mobile_max_length, and the cut in getFromProfile uses maxLength. Logging all three at setup, with the number of filters applied, makes a mismatched resource configuration easy to spot. I warn only when minLength exceeds the field's own limit, since then the field cannot hold text as long as the minimum. I leave maxLength out of that warning because I would first have to confirm when the base class assigns it.

I use android.util.Log directly, as it is part of the platform and needs only an import. No public signature changes, so ProfileFragment, whose getMobileProfileItem constructs this item, is unaffected. I also resist correcting the truncation or the filters here: that would alter saved data and deserves its own decision.

A test should pin down that the values are unchanged: the cut result and the profile field, the stored value after conversion, and the filters on the field. On the logging side it should check that an overlong number gives one warning, that a null number in the edit field gives none, and above all that no message contains the number itself.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.talvario.sdk.types.Profile;
 
 public class MobileProfileItem extends ProfileItem {
+    private static final String TAG = "MobileProfileItem";
+
     /**
      * Chooses where set writes the number. It is false after the first constructor and true once
      * setEditText has run.
@@ -62,8 +65,35 @@
                 SMSUtils.prettifyUSCanadianNumber(profile.mobile) : profile.mobile;
         if (!isEditScreen)
             profileValue.setText(mobile);
-        else
+        else {
             editText.setText(mobile) ;
+
+            // Filters and watchers on the field may change the text without any error, so what the
+            // field really holds is compared with what it was given.
+            String given = mobile == null ? "" : mobile;
+            String held = editText.getText().toString();
+            if (!held.equals(given)) {
+                Log.w(TAG, "set: edit field altered the number, given " + describeNumber(given)
+                        + ", holds " + describeNumber(held));
+            }
+        }
+    }
+
+    /**
+     * Describes a number for the log by its shape only. The digits themselves are personal data
+     * and must never be logged.
+     */
+    private static String describeNumber(String number) {
+        if (number == null)
+            return "[null]";
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        return "[length=" + number.length() + ", digits=" + digits
+                + ", plus=" + number.startsWith("+") + "]";
     }
 
     @Override
@@ -74,6 +104,8 @@
             if (profile.mobile.length() > maxLength){
                 // A number longer than maxLength is cut, and the shorter value is written back
                 // into the profile too.
+                Log.w(TAG, "getFromProfile: cutting the number to maxLength=" + maxLength
+                        + ", was " + describeNumber(profile.mobile));
                 profile.mobile = profile.mobile.substring(0, maxLength);
             }
         return profile.mobile;
@@ -83,7 +115,15 @@
     public void setToProfile(Profile p) {
         // The trimmed field text is converted with SMSUtils.formatInputToUSCanadianNumber before
         // it is stored.
-        p.mobile = SMSUtils.formatInputToUSCanadianNumber(getValue().trim());
+        String typed = getValue().trim();
+        p.mobile = SMSUtils.formatInputToUSCanadianNumber(typed);
+
+        if (!typed.isEmpty() && (p.mobile == null || p.mobile.isEmpty())) {
+            Log.w(TAG, "setToProfile: conversion left no number, typed " + describeNumber(typed));
+        } else {
+            Log.d(TAG, "setToProfile: typed " + describeNumber(typed)
+                    + ", stored " + describeNumber(p.mobile));
+        }
     }
 
     @Override
@@ -96,7 +136,8 @@
         minLength = fragment.getResources().getInteger(R.integer.phone_number_min_length);
         setInputType(fragment.getResources().getInteger(R.integer.mobile_input_type));
 
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(fragment.getResources().getInteger(R.integer.mobile_max_length))};
+        int fieldMaxLength = fragment.getResources().getInteger(R.integer.mobile_max_length);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(fieldMaxLength)};
 
         // for right-to-left layouts only digits may be entered
         if (UILayoutDirection.isRTL(mActivity)) {
@@ -105,6 +146,14 @@
             filters = new InputFilter[]{filters[0], new DigitOnlyInputFilter()};
         }
         editText.setFilters(filters);
+
+        Log.d(TAG, "setEditText: minLength=" + minLength + ", mobile_max_length=" + fieldMaxLength
+                + ", maxLength=" + maxLength + ", filters=" + filters.length);
+        if (minLength > fieldMaxLength) {
+            // The length filter refuses text as long as the minimum asks for.
+            Log.w(TAG, "setEditText: minLength=" + minLength
+                    + " is above mobile_max_length=" + fieldMaxLength);
+        }
     }
 
     @Override
